Only four fixed badge names get an icon in the badge cell. Any other badge the server sends, such as a newly introduced one, clears the icon, so the cell shows an 80dp blank gap with a lone title under it. That reads as a broken image. Unknown badges should show a neutral round placeholder in the icon's spot with the first character of the badge name, at the same size and position as a real icon. Known badges must look exactly as they do now. A blank name should still leave the spot empty. Recycled cells must never keep a stale placeholder.

Right now `onModelChanged` runs an if/else chain of `name.equals(...)` checks against four literal names. Each branch calls `mImageView.setImageResource` with one drawable. The final else calls `mImageView.setImageDrawable(null)`. The layout always reserves the icon area anyway. `onLayout` puts the image at `mOffSetY`, and the title starts at 28 + 80 + 7 = 115dp whether or not an image is set. So an unrecognised name leaves an empty 80dp square at the top of a 152dp cell. The cause is simple: the mapping is closed, and nothing is drawn when the lookup misses.

I want the miss case to draw something meaningful without adding drawable resources for badges that don't exist yet. The cheapest honest signal is a circle with the name's first character in it. That needs a shape and a centred glyph. The file already builds a `TextView` with `setGravity(Gravity.CENTER)` for the title, so a second `TextView` with an oval `GradientDrawable` background fits the file's style. It needs nothing beyond the Android SDK. Measuring it with `UiUtils.measureExact` at `mIconSize` by `mIconSize` and placing it with `UiUtils.layoutAt` at the image's own x and y puts it exactly where the icon would be.

I considered a few other ways. One is to render the initial into a bitmap and hand it to `mImageView`. That means canvas and paint work in a bind path that runs on every scroll, and the result is harder to read than a view. Another is to draw the placeholder in `onDraw` of the cell itself. But this class is a container that only positions children, and it has no drawing code at all. A third is to ship a generic "unknown badge" drawable. That would need a new resource the code cannot rely on existing, and it would say less than the name's initial does. A child view that is shown or hidden per bind is the smallest move that matches how the cell already works.

While I'm in `onModelChanged` I'll replace the if/else chain with a static `Map<String, Integer>` from name to drawable resource. The chain and the placeholder logic would otherwise be interleaved. With a map, the method reads as "look up, then hit or miss", which is the whole point of the feature. Adding the next real badge also becomes one `put` line. The four keys and the drawable ids stay exactly as they are, so known badges resolve to the same images as before. I'll build the map with `new HashMap<String, Integer>()` instead of the diamond, so I don't assume a language level the file doesn't already show.

Recycling matters here because this is a `WaBaseRecycleItem`, and one instance is bound to many models over time. The placeholder's visibility has to be set explicitly on every path. A hit sets it to `GONE`. A miss with a non-blank name sets its text and makes it `VISIBLE`. A miss with a blank name clears the text and sets it `GONE`. The image is also set on every path: a resource on a hit, `null` on a miss. This way a cell that showed a KOL badge and is then bound to an unknown badge can't keep the KOL image behind the circle. In the opposite case, a circle can't sit on top of a real icon.

For the initial I trim the name and take its first code point instead of `charAt(0)`. Badge names are Chinese today, and those are single UTF-16 units. A name starting with a character outside the basic plane, such as an emoji, would otherwise be cut in half and show a broken glyph. `Character.charCount(trimmed.codePointAt(0))` gives the right substring length either way. Trimming first means a name with a leading space still shows a real character instead of an empty circle.

Now two examples. With the name "内测老鸟", the old code takes the first branch and sets `badge_inner_test`. The new code finds the same id in the map and sets it, and the placeholder stays `GONE`. Nothing visible changes. With a name like "活跃用户", the old code falls to the else, clears the image, and the cell shows blank space from 28dp to 108dp above the title. The new code misses the map, clears the image, sets the placeholder's text to "活", and makes it visible. A grey circle with a white character fills exactly that 28dp–108dp square, horizontally at `(getMeasuredWidth() - mIconSize) / 2`, the same column as the title.

A whitespace-only name is the edge case where no placeholder is better than an empty grey disc, because there is nothing to stand for. It keeps today's look: the image is cleared and the placeholder is hidden. A `null` name threw on `name.equals` before. Now `HashMap.get(null)` returns null and `name.trim()` throws instead, so that behaviour stays the same and I'm not quietly changing it.

The remaining changes are small. The view is added right after `mImageView` in the constructor, so it draws above the image slot. This is harmless because the image is always null whenever the placeholder is visible. `onMeasure` measures it exactly at the icon size, and `onLayout` places it at the image's x and y before `y` is advanced for the title. The title's position and the 152dp height are untouched.

The comment above the name checks currently says "Only these four fixed names pick a drawable. Any other name clears the icon." That stops being true, so I'll rewrite it to describe the map lookup and the placeholder fallback. The comment in `onMeasure` about the title sharing the icon's width stays accurate, since the placeholder uses that same 80dp column.

For colours I'll pick a neutral grey fill and white text. That sits calmly next to the existing `0xff424242` title text and doesn't look like a real earned badge. The text size is large enough to read in an 80dp circle without crowding it. These are visual choices with no effect on data.

A test should bind each of the four known names and check that the image drawable is set and the placeholder is `GONE`. It should bind an unknown name and check the image is null, the placeholder is `VISIBLE`, and its text is the first character. It should bind "  " and check that both are empty and hidden. It should bind a known name and then an unknown one to the same instance, and the reverse, to pin down the recycling behaviour. A layout check should confirm that the placeholder's left and top equal the image's.

@@ -7,8 +7,10 @@
 package cn.fenbedex.talkmoment.home.user;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,20 @@
 
 import zmcn.fenbedex.zm.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WaBadgeItemView extends WaBaseRecycleItem<BadgeModel> {
+
+    // Badge names that have their own drawable. Names missing here fall back to a placeholder.
+    private static final Map<String, Integer> BADGE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        BADGE_ICONS.put("内测老鸟", R.drawable.badge_inner_test);
+        BADGE_ICONS.put("种子用户", R.drawable.badge_public_test);
+        BADGE_ICONS.put("成为KOL", R.drawable.badge_kol);
+        BADGE_ICONS.put("内容官", R.drawable.badge_desc);
+    }
 
     private int mHeight = UiUtils.dpToPx(152);
     private int mIconSize = UiUtils.dpToPx(80);
@@ -29,6 +44,7 @@
 
     private ImageView mImageView;
     private TextView mTitle;
+    private TextView mPlaceholder;
 
 
     public WaBadgeItemView(@NonNull Context context) {
@@ -36,6 +52,19 @@
 
         mImageView = new ImageView(context);
         addView(mImageView);
+
+        // A round stand-in for badges without a drawable, showing the name's first character.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0xffbdbdbd);
+
+        mPlaceholder = new TextView(context);
+        mPlaceholder.setBackgroundDrawable(circle);
+        mPlaceholder.setTextColor(0xffffffff);
+        mPlaceholder.setTextSize(30f);
+        mPlaceholder.setGravity(Gravity.CENTER);
+        mPlaceholder.setVisibility(View.GONE);
+        addView(mPlaceholder);
 
         mTitle = new TextView(context);
         mTitle.setTextColor(0xff424242);
@@ -49,17 +78,23 @@
     protected void onModelChanged(BadgeModel badge) {
         String name = badge.getName();
 
-        // Only these four fixed names pick a drawable. Any other name clears the icon.
-        if(name.equals("内测老鸟")){
-            mImageView.setImageResource(R.drawable.badge_inner_test);
-        }else if(name.equals("种子用户")){
-            mImageView.setImageResource(R.drawable.badge_public_test);
-        }else if(name.equals("成为KOL")){
-            mImageView.setImageResource(R.drawable.badge_kol);
-        }else if(name.equals("内容官")){
-            mImageView.setImageResource(R.drawable.badge_desc);
+        // Known names pick their drawable. Any other name clears the icon and shows a round
+        // placeholder with its first character instead; a blank name shows nothing there.
+        Integer iconRes = BADGE_ICONS.get(name);
+        if(iconRes != null){
+            mImageView.setImageResource(iconRes);
+            mPlaceholder.setVisibility(View.GONE);
         }else{
             mImageView.setImageDrawable(null);
+            String trimmed = name.trim();
+            if(trimmed.length() > 0){
+                int end = Character.charCount(trimmed.codePointAt(0));
+                mPlaceholder.setText(trimmed.substring(0, end));
+                mPlaceholder.setVisibility(View.VISIBLE);
+            }else{
+                mPlaceholder.setText(null);
+                mPlaceholder.setVisibility(View.GONE);
+            }
         }
 
         mTitle.setText(name);
@@ -74,6 +109,7 @@
         int h = mHeight;
 
         UiUtils.measureExact(mImageView, mIconSize, mIconSize);
+        UiUtils.measureExact(mPlaceholder, mIconSize, mIconSize);
         // The title gets the icon's width, so both share one column and the text's center gravity
         // lines it up under the icon.
         UiUtils.measureExact(mTitle, mIconSize, mTitleHeight);
@@ -91,6 +127,8 @@
         int y = mOffSetY;
 
         UiUtils.layoutAt(mImageView, x , y);
+        // The placeholder takes the icon's exact slot.
+        UiUtils.layoutAt(mPlaceholder, x , y);
 
         // The title's top is 28dp offset + 80dp icon + 7dp gap = 115dp. With its 20dp height it
         // ends at 135dp, inside the 152dp cell.
